A tap on a booking row can reach the callback with position -1. This happens when the tap is handled after the bookings have been reloaded or cleared but before the list has been laid out again, because the row has no adapter position in that short window. The listener then receives an index that no list contains. Such a tap should open the booking the user actually touched, at its place in the new list. If that booking is no longer there, or cannot be told apart from another, the tap should do nothing. Ordinary taps must keep reporting the same position as today.

The fault is in actionPressed, which hands adapterPosition straight to mCallback.onEventClicked. The property is read at tap time, and that is right, because a position remembered from the bind could be out of date. But adapterPosition is not always an index. RecyclerView returns NO_POSITION, which is -1, whenever it cannot say where the holder stands, and actionPressed passes that value on as if it were a row.

This adapter makes that state easy to reach. It replaces its list and redraws everything with notifyDataSetChanged, without per-item notifications. That call marks every bound holder as invalid at once, while the new layout comes later. Until then the old rows are still on screen and can still be touched, yet each of them reports -1. Android also posts a click to the main thread's queue after the finger is lifted, so a reload can slip in between the touch and the click.

The callback is the view model, and the fragment calls both setBookings and clearList. I expect onEventClicked to use the position as an index into the bookings, in which case -1 probably ends in an index exception. That still has to be checked, but the adapter should not depend on the answer, since -1 is never a meaningful position for a tapped row.

The smallest remedy is to ignore the tap when the position is NO_POSITION. It removes the bad index, but it also throws away a tap on a booking that is usually still in the list after a reload. The user sees a row, touches it and nothing happens. The holder can do better if it knows which booking it shows, so bindView stores the booking in mBooking and the tap falls back to looking that booking up in the current list.

Another route is to replace the full redraw with DiffUtil, so that RecyclerView can translate positions through pending updates. That changes far more than the tap: rows would start to animate, and rows whose neighbours change would need rebinding for their separator lines, because those depend on the place in the list. It would need a rule for booking identity as well. I keep the full redraw and solve only the question that the tap asks.

The lookup lives in findPosition and works in two steps. First it searches mList for the very same object, which covers a refresh that passes existing items along in a new list. If that fails, the reload has probably built new objects, so it compares startingAt, templateId, placeType, keywordTitle and gymName. I leave status out on purpose: a booking that moves from requested to confirmed during the reload is still the booking the user touched, and comparing status would drop the tap in exactly that case.

These five fields are a description and not a guaranteed key. I would prefer a dedicated booking id, but whether the model offers a suitable one still has to be checked. To stay safe, findPosition accepts a field match only when exactly one entry agrees. With two matching entries it returns NO_POSITION, because opening the wrong booking is worse than asking the user to tap again.

Take a list of two bookings, A at position 0 and B at position 1. The user touches B, and before the click runs a reload delivers three fresh objects: A, a new booking N, and B at position 2. At present adapterPosition is -1, so the listener gets onEventClicked(-1). With the new logic the identity search finds nothing, the field comparison finds only index 2, and the listener gets onEventClicked(2). That is B in the list the adapter now holds.

Now take the same two rows with clearList running before the click. The present code again calls onEventClicked(-1). The new code searches an empty list, gets NO_POSITION from findPosition, and makes no call at all. For an ordinary tap on B with no reload pending, adapterPosition is 1, and currentPosition returns it before looking at mBooking. The listener receives 1 in both versions, and the search costs nothing in the normal case.

Keeping a booking in the holder raises the question of when to let it go. A recycled holder sits in the pool without representing any row, and a late press there must not be resolved to the booking it showed last. onViewRecycled therefore calls unbindView, which sets mBooking to null, and currentPosition then answers NO_POSITION. A holder that is used again passes through bindView and receives its new booking there.

For the listener, the signature of onEventClicked stays as it is, and so does the meaning of a valid position. What changes is that it is never called with NO_POSITION, and that a tap during a refresh may arrive with a position in the new list. This assumes that the view model and the adapter agree on the list at that moment, which is probably so because the bookings reach the adapter through setBookings, but it deserves a look. I state the contract on the interface method so that an implementer need not guard against -1.

Several comments need attention too. The file header says that taps are passed on as an adapter position, which is no longer the whole story, and the remark inside actionPressed describes only the direct read. The comments on the holder and on setBookings should mention the remembered booking and the window without positions, since that is the reason the extra code exists.

A test should bind rows in a RecyclerView, call setBookings and press a row before the next layout runs. It should pin four outcomes: a booking that has moved is reported at its new index, one whose status alone has changed is still found, one that is missing produces no call, and two indistinguishable entries produce no call. A fifth case should press a row after layout and expect its plain position, and a sixth should press after clearList and expect silence. Driving the press through the component's callback keeps such a test independent of touch timing.

@@ -3,7 +3,9 @@
  * adapter holds only a list reference; setBookings and clearList replace it and redraw everything.
  * Binding fills a row with title, gym, formatted day and hour, plan type and a status label, then
  * picks separator lines from the row's place in the list. Row taps come back through the component
- * callback to the holder and are passed on to MyBookingsAdapterCallback as an adapter position.
+ * callback to the holder and are passed on to MyBookingsAdapterCallback as a position in the current
+ * list. A tap that lands between a list change and the next layout is matched to its booking in the
+ * new list, and is dropped when that booking cannot be found.
  */
 package com.quavizo.ui.navigation.club.myBookings.adapter
 
@@ -43,23 +45,51 @@
         drawBooking(holder as MyBookingsViewHolder, mList[position])
     }
 
+    /**
+     * A recycled row no longer stands for any booking, so its holder must not keep the last one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyBookingsViewHolder).unbindView()
+    }
+
     private fun drawBooking(holder: MyBookingsViewHolder, booking: BookingListItem) {
         holder.bindView(booking)
     }
 
     /**
      * The holder is inner so it can read the adapter's mList and mCallback. It is also the
-     * component's callback and is registered again on each bind.
+     * component's callback and is registered again on each bind. It remembers the booking it shows, so
+     * that a tap can still be resolved while the row has no adapter position.
      */
     inner class MyBookingsViewHolder(private val mMyBooking : MyBookingComponent) : RecyclerView.ViewHolder(mMyBooking), MyBookingComponent.MyBookingComponentCallback {
 
+        private var mBooking: BookingListItem? = null
+
         override fun actionPressed() {
-            // Reports the holder's adapter position read at tap time, not a value fixed at bind.
-            mCallback.onEventClicked(adapterPosition)
+            // The position is resolved at tap time, it is not a value fixed at bind.
+            val tappedPosition = currentPosition()
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mCallback.onEventClicked(tappedPosition)
+            }
+        }
+
+        /**
+         * The adapter position when there is one. After a list change and before the next layout there
+         * is none, and the booking on screen is looked up in the new list instead.
+         */
+        private fun currentPosition(): Int {
+            val knownPosition = adapterPosition
+            if (knownPosition != RecyclerView.NO_POSITION) {
+                return knownPosition
+            }
+            val booking = mBooking ?: return RecyclerView.NO_POSITION
+            return findPosition(booking)
         }
 
         fun bindView(booking : BookingListItem) {
 
+            mBooking = booking
             mMyBooking.setCallback(this)
 
             mMyBooking.setEventName(booking.keywordTitle)
@@ -85,10 +115,16 @@
                 mMyBooking.setBottomSeparatorVisibility(View.INVISIBLE)
             }
         }
+
+        fun unbindView() {
+            mBooking = null
+        }
     }
 
     /**
-     * Stores the given list as is and redraws all rows, with no per-item change notifications.
+     * Stores the given list as is and redraws all rows, with no per-item change notifications. Rows
+     * on screen have no adapter position until the next layout; taps in between go through
+     * findPosition.
      */
     fun setBookings(list: List<BookingListItem>) {
         mList = list
@@ -98,6 +134,31 @@
     fun clearList() {
         mList = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the place of a booking in the current list. The same object wins; failing that, the
+     * booking is matched by its fields, since a reload may have built new objects. No match, or more
+     * than one, gives NO_POSITION: a lost tap is better than opening the wrong booking.
+     */
+    private fun findPosition(booking: BookingListItem): Int {
+        val samePosition = mList.indexOfFirst { it === booking }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val matches = mList.indices.filter { isSameBooking(mList[it], booking) }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The status is left out on purpose: it may change in a reload while the booking stays the same.
+     */
+    private fun isSameBooking(first: BookingListItem, second: BookingListItem): Boolean {
+        return first.startingAt == second.startingAt &&
+                first.templateId == second.templateId &&
+                first.placeType == second.placeType &&
+                first.keywordTitle == second.keywordTitle &&
+                first.gymName == second.gymName
     }
 
     /**
@@ -129,6 +190,10 @@
         return color
     }
     interface MyBookingsAdapterCallback {
+        /**
+         * Receives the position of the tapped booking in the adapter's current list. It is never
+         * called with RecyclerView.NO_POSITION; a tap that cannot be resolved is not reported.
+         */
         fun onEventClicked(position : Int)
     }
 }
